A space's workflow audit log page always lists its records in whatever order the audit service hands them over. An administrator who cares about the other end of the log has to page all the way to it, which gets slow in a space with a long history.

Let the page take a `recordOrder` request parameter: `reversed` shows the whole log from its other end, and anything else, or nothing, keeps today's order. The view should also be able to learn which order is active, offer the opposite one, and keep the choice in its page links.

`getItems` is a single call: it asks `workflowAuditService` for the legacy records under `getKey()` and returns the list untouched. Nothing between the service and the view has a say in the order, and the action holds no state that a request could use to ask for something else. Whichever end of the log the service puts first is the end every administrator starts from.

That matters because this is a paginated page, and the header says 100 is handed to the superclass constructor, which is most likely the page size. If a space has 250 records and the service returns them as R1 to R250, the first page probably holds R1 to R100 and R250 sits on the third. Someone interested in that far end has to walk there each time. With `recordOrder=reversed`, the list becomes R250 down to R1, so the same first page would run from R250 to R151.

I deliberately call the option reversed and not newest first or oldest first. `getItems` only passes the list along, and nothing in it tells me which way the service sorts. A name that promises a date order would be a claim this class cannot back up. Turning the list round is true whatever the service does, and it also avoids leaning on any property of `AuditLegacyRecord`, which this method treats as an opaque element type.

Sorting here with a comparator is the obvious alternative, but it needs a field to sort on and a decision about ties, and it could disagree with the service about the default order. Adding an order argument to the service call would widen the change to `AuditService` and to whatever else uses it; the global page, by the existing comment, calls the same thing with null for the key. Reversing in the action keeps the option local to the space page.

The reversal has to cover the whole list and not one page of it. Since `getItems` hands over everything the service returned, doing it there means the superclass probably slices an already reversed list, and page numbers count from the far end. Reversing in the template would only flip the rows within a page, leaving the far end as many clicks away as before.

`Collections.reverse` works in place, so I copy into a new `ArrayList` first. The list belongs to the service, and I have no promise that it is modifiable or that it isn't shared. It also matters if the superclass or the view calls `getItems` more than once in a request: reversing the service's own list twice could put it back as it was, while a fresh copy gives the same answer every time. The copy costs one pass over references and only happens when the option is on. In the default order the very list that the service returned still goes straight through.

The parameter is a string with two accepted values, because a URL ending in `recordOrder=reversed` explains itself. The setter normalises: exactly `reversed` selects the other order, and null, an empty string, `Reversed` or `foo` all become `default`. The field also starts as `default`, so a request without the parameter gives the same result as today, and an old bookmark keeps working. I prefer falling back quietly to raising an error, since a mistyped display preference is no reason to withhold the log. I choose `recordOrder` over plain `order` to lower the chance of clashing with something inherited.

The view needs more than the list. `getRecordOrder` and `isOrderReversed` tell it what is active, and `getOppositeRecordOrder` gives the value for a toggle link. Page links are the easy thing to forget: if they drop the parameter, page two of a reversed log comes back in the default order and the reader sees records from the wrong end. `getRecordOrderQuery` therefore returns `&recordOrder=reversed` when the option is on and an empty string otherwise, so links in the default order stay as they are. It begins with an ampersand because it is meant to follow an existing query string, probably the one carrying the space key.

The template that draws the page has to pick these getters up before anyone sees a toggle; until then the parameter works when typed into the address, but the page links won't carry it. I also need to check that the platform version in use binds a plain setter from the request without further marking. The header comment describes where the records come from, so it gains a sentence on the option, and the comment on `getItems` does too.

A test should stub the service with three records A, B, C. With no parameter, `getItems` returns A, B, C and `getRecordOrderQuery` is empty. After `setRecordOrder("reversed")` it returns C, B, A, a second call gives C, B, A again, and the stubbed list itself still reads A, B, C. An unknown value and null should each leave `getRecordOrder` at `default`, and `getOppositeRecordOrder` should flip between the two values. An unmodifiable stub list would pin down the copy as well.

@@ -3,7 +3,8 @@
  * space and its key come from the inherited paginated list action, getItems asks AuditService for
  * the records under that key, and 100 is handed to the superclass constructor.
  * getAuditLoggingStatusHtml and getUserByKey give the view the same status lozenge and user lookup
- * as the global audit page.
+ * as the global audit page. The recordOrder request parameter turns the whole list round when it
+ * is "reversed"; any other value keeps the order AuditService returns.
  */
 package com.brineren.confluence.workflow.audit.action;
 
@@ -18,16 +19,24 @@
 import com.brineren.confluence.workflow.audit.model.AuditLegacyRecord;
 import com.brineren.confluence.workflow.audit.service.AuditService;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @WebSudoRequired
 public class SpaceWorkflowsViewAuditLogAction extends
 		AbstractPaginatedListAction {
 
+	/** Keeps the records in the order the audit service returns them. */
+	public static final String ORDER_DEFAULT = "default";
+	/** Shows the records from the other end, last one first. */
+	public static final String ORDER_REVERSED = "reversed";
+
 	private AuditService workflowAuditService;
 	private WorkflowConfigurationManager workflowConfigurationManager;
 	@ComponentImport
 	private UserAccessor userAccessor;
+	private String recordOrder = ORDER_DEFAULT;
 	private String docoUrl = "https://docs.example/doco/spaceadminaudittools";
 
 	public SpaceWorkflowsViewAuditLogAction() {
@@ -35,10 +44,21 @@
 	}
 
 	/**
-	 * Passes the inherited space key where the global page passes null.
+	 * Passes the inherited space key where the global page passes null. The
+	 * whole list is turned round, not just one page, when the reversed order
+	 * is asked for.
 	 */
 	public List<AuditLegacyRecord> getItems() {
-		return workflowAuditService.getLegacyRecords(getKey());
+		List<AuditLegacyRecord> records = workflowAuditService
+				.getLegacyRecords(getKey());
+		if (!isOrderReversed()) {
+			return records;
+		}
+		// Reverse a copy, since the list itself belongs to the service.
+		List<AuditLegacyRecord> reversed = new ArrayList<AuditLegacyRecord>(
+				records);
+		Collections.reverse(reversed);
+		return reversed;
 	}
 
 	@Override
@@ -86,6 +106,37 @@
 		this.workflowConfigurationManager = workflowConfigurationManager;
 	}
 
+	public String getRecordOrder() {
+		return recordOrder;
+	}
+
+	/**
+	 * Set from the request; anything but "reversed" means the default order.
+	 */
+	public void setRecordOrder(String recordOrder) {
+		this.recordOrder = ORDER_REVERSED.equals(recordOrder) ? ORDER_REVERSED
+				: ORDER_DEFAULT;
+	}
+
+	public boolean isOrderReversed() {
+		return ORDER_REVERSED.equals(recordOrder);
+	}
+
+	/**
+	 * Returns the value a link needs to switch to the other order
+	 */
+	public String getOppositeRecordOrder() {
+		return isOrderReversed() ? ORDER_DEFAULT : ORDER_REVERSED;
+	}
+
+	/**
+	 * Returns the text to append to a page link's query string so that the
+	 * chosen order is kept; empty for the default order
+	 */
+	public String getRecordOrderQuery() {
+		return isOrderReversed() ? "&recordOrder=" + recordOrder : "";
+	}
+
 	public String getDocoUrl() {
 		return docoUrl;
 	}
